The app-wide Koin module always runs coroutines on the real Android dispatchers and always takes the favorites configuration from the running Application. A test, or a host whose Application class does not supply that configuration, has no way to use the module with its own choices. Let callers build the same module with their own dispatchers, their own favorites configuration, or both. Anyone using the existing `appModule` must get what they get today, including construction on first request.

Two definitions in `appModule` settle choices that a caller may reasonably want to make. The first builds `CoroutinesDispatcherProvider` from `Dispatchers.Main`, `Dispatchers.Default` and `Dispatchers.IO`. The second calls `FavoritesManager.getInstance` with `androidApplication()` cast to `FavoritesConfigurationProvidingApp`. Since `appModule` is a plain value with no inputs, neither choice can be varied. The cast is the harder limit: with an Application that does not implement the interface, the first injection of `FavoritesManager` throws `ClassCastException`, even if the caller holds a perfectly good configuration object.

I want a function that returns the module and takes the two choices as optional parameters, with `appModule` kept as the result of calling it with no arguments. The name and the `Module` type stay, so code that passes `appModule` to Koin should compile as before. The alternative is for callers to load a second module that overrides these definitions. That makes each of them repeat the `FavoritesManager.getInstance` call and rely on Koin's override rules and load order, just to swap one argument. Parameters keep the wiring in one place.

Laziness decides the shape of the parameters. If I wrote the real provider as a default argument, it would be built as soon as `appModule` is initialised, whereas today it is built when somebody first asks for it. The Application cannot be a default argument at all, because `androidApplication()` only resolves inside a definition. So both parameters are nullable with a default of null, and the fallback sits inside the `single` block. Null simply means "use the usual one", and the fallback expressions are the ones used now.

Take an Application that does not implement `FavoritesConfigurationProvidingApp`. Under the present lines, asking for `FavoritesManager` throws `ClassCastException` whatever the caller does. With a configuration object passed in, the elvis operator picks that object, the cast is never evaluated, and `getInstance` receives the caller's object. With nothing passed, the cast still runs and still throws, so the comment above that definition has to say that the requirement holds only when no configuration is supplied. Likewise, a caller that passes a provider whose `main` is a test dispatcher gets that same provider back from Koin; today it gets one whose `main` is `Dispatchers.Main`.

There are two edge cases to keep in mind. Each call builds a separate module with the same definitions, so a caller should load either `appModule` or its own variant, not both. Also, `FavoritesManager.getInstance` is probably a process-wide singleton that keeps its first configuration; if so, a second Koin start in the same process could still see the earlier one. That needs checking in `FavoritesManager` and is not something this module can solve.

A test should start Koin with a custom provider and assert that the resolved `CoroutinesDispatcherProvider` is the same instance. A second should use an Application without the interface plus a supplied configuration, and check that `FavoritesManager` resolves without a `ClassCastException`. A third should pin the default path: `appModule` alone still yields the three standard dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Registers app-wide objects with Koin as singletons, each built on first request and then shared.
  * Most take the Android context from the container, and one definition resolves another registered
- * type through get().
+ * type through get(). createAppModule() builds the same set around a caller's own coroutine
+ * dispatchers or favorites configuration, which are then used as given.
  */
 package com.`is`.android
 
@@ -22,11 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+// The module with every default in place.
+val appModule: Module = createAppModule()
 
-    single { CoroutinesDispatcherProvider(main = Dispatchers.Main, default = Dispatchers.Default, io = Dispatchers.IO) }
+// Builds the app module. A null argument stands for the default, which is only created or looked up
+// when the definition is first requested. Load either appModule or the result of this function,
+// not both, since they register the same types.
+fun createAppModule(
+    dispatchers: CoroutinesDispatcherProvider? = null,
+    favoritesConfiguration: FavoritesConfigurationProvidingApp? = null
+): Module = module {
+
+    single {
+        dispatchers ?: CoroutinesDispatcherProvider(
+            main = Dispatchers.Main,
+            default = Dispatchers.Default,
+            io = Dispatchers.IO
+        )
+    }
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
     single { androidContext().resources }
     // get() is resolved by Koin from this module's definitions at construction time, so a matching
@@ -40,9 +57,14 @@
     single { LinesDisruptionManager(androidContext()) }
     single { UserManager(androidContext()) }
     single { LegacyFavoriteSchedulesManager(androidContext()) }
-    // The Application must implement FavoritesConfigurationProvidingApp, or this cast throws
-    // ClassCastException the first time FavoritesManager is injected.
-    single { FavoritesManager.getInstance(androidApplication() as FavoritesConfigurationProvidingApp) }
+    // Without a supplied configuration, the Application must implement
+    // FavoritesConfigurationProvidingApp, or this cast throws ClassCastException the first time
+    // FavoritesManager is injected.
+    single {
+        FavoritesManager.getInstance(
+            favoritesConfiguration ?: androidApplication() as FavoritesConfigurationProvidingApp
+        )
+    }
     // Koin keeps whatever getInstance returns and hands that same object to every consumer.
     single { LegacyFavoriteJourneyManager.getInstance() }
 }
